Exporting a graph to a vector format can fail without anybody noticing. If the target stream throws an IOException during the export, for example because the disk is full, `write` has no way of passing that on, and the caller can be left with a truncated document that looks like a finished one. A failing stream should make the export fail visibly: the caller should get an unchecked exception with the stream's own IOException as its cause. Successful exports must produce the same output as before, and existing calls must keep compiling.

The export path is short: `write` hands the stream and the current view to `exportView`, which obtains a `VectorGraphics`, sets antialiasing, calls `startExport`, paints the view and calls `endExport`. Nothing in that sequence asks whether the bytes actually reached the stream. Once `endExport` returns, `write` returns too, and the caller reasonably takes that as success.

The signatures show why this matters. Neither `write` nor `exportView` declares a checked exception, and neither catches one, yet the code compiles. So `startExport`, `endExport` and the call that builds the graphics object cannot declare IOException. An IOException raised by the target stream therefore has to be absorbed or converted somewhere inside the graphics library. I expect it is mostly absorbed, probably printed at best, and with print-style writers not even that. I treat this as an inference about the library, but the lack of any check after `endExport` is plain in the code.

The one place where a failure is always observable is the stream itself. If I put a thin stream between the library and the target, it sees each IOException before the library can swallow it. `exportView` can then ask that stream after `endExport` whether anything went wrong and throw if so. That works the same way for every format, because the wrapped stream is what goes into `getVectorGraphics`, whatever kind of graphics object comes back.

I considered adding `throws IOException` to `write`, which would be the more conventional signature. It is risky: I would have to check what the superclass method allows, and the handler factory calls `write` from its own facade, where a new checked exception could stop the code compiling. UncheckedIOException avoids both problems and still carries the original as its cause. Subclassing each graphics class to intercept its error handling would mean one subclass per format and a dependency on library internals, so I reject that too.

The wrapper must be as transparent as possible. It extends FilterOutputStream, but I override the three-argument `write` as well, because the inherited version pushes a block through one byte at a time. I also override `close` to call `out.close()` directly rather than the inherited method, which flushes first. That way the target receives the same calls it receives today, with no extra flush. The single-array `write` needs no override, since the inherited one delegates to the three-argument version.

Only the first failure is kept. After a disk fills up, later writes and the final close are likely to fail too, and those follow-up errors say less about the cause. Every exception is still rethrown to the library, so its own handling runs exactly as it does now; the wrapper merely takes a note. I do not block writes after a failure either, because that would alter what the target sees for no gain, given that the export is reported as failed anyway.

The check belongs after `endExport`, not between the steps. Buffered data may only reach the target while the document is being finished, and a full disk may first show up in a flush or close. Checking only after painting would miss that. Leaving early on a failure would also skip `endExport`, which probably closes the stream, so I let the sequence run through and raise the error last. If painting itself throws, that exception propagates just as it does today.

Take a PDF export to a stream that accepts 4096 bytes and then throws an IOException saying "No space left on device". At present, if the library absorbs that, `write` returns normally and the caller holds a 4096-byte fragment. With the new lines the wrapper records the exception, `endExport` still runs, and `write` throws an UncheckedIOException with the message "Could not write PDF output." whose cause is the original IOException. With a ByteArrayOutputStream, which never fails, the recorded failure stays null, `write` returns normally and the bytes are those the library wrote.

What a caller will notice is an exception where there used to be silence. Code further up that only catches IOException will not catch this one, so it is worth checking how the surrounding program reports export errors. Removing the partial file remains the business of whoever opened the stream; the handler only knows an OutputStream. I document the exception on `write` so that this is not a surprise.

A test should use a stream that fails after a fixed number of bytes and assert, for each of the formats, that `write` throws and that the cause is the very exception the stream raised first. A second case should fail only in `close`, for a format that closes its target, since that is the easiest spot to overlook. A third should export to a healthy in-memory stream and check that nothing is thrown and the output is not empty.

@@ -1,7 +1,10 @@
 package info.caldenia.io;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -118,6 +121,12 @@
 		throw new UnsupportedOperationException("Operation not supported.");
 	}
 
+	/**
+	 * Writes the current view of the given graph to the stream.
+	 * 
+	 * @throws UncheckedIOException if the stream fails during the export, the
+	 *           cause is the first exception thrown by the stream
+	 */
 	public void write(V graph, OutputStream out) {
 		exportView(out, (as) graph.getCurrentView());
 	}
@@ -132,7 +141,8 @@
 	private final boolean retainExport = false;
 
 	private void exportView(OutputStream out, as view) {
-		VectorGraphics g = getVectorGraphics(out, view);
+		FailureRecordingOutputStream target = new FailureRecordingOutputStream(out);
+		VectorGraphics g = getVectorGraphics(target, view);
 		if (alias) {
 			cF.a(g);
 		} else {
@@ -141,6 +151,10 @@
 		g.startExport();
 		view.a(g);
 		g.endExport();
+		// the graphics classes do not report stream errors to their caller
+		if (target.failure != null) {
+			throw new UncheckedIOException("Could not write " + fileFormat + " output.", target.failure);
+		}
 	}
 
 	public boolean canRead() {
@@ -175,4 +189,60 @@
 		}
 		return g;
 	}
+
+	/**
+	 * Passes all calls on to the given stream and remembers the first exception
+	 * thrown by it.
+	 */
+	private static class FailureRecordingOutputStream extends FilterOutputStream {
+
+		private IOException failure;
+
+		FailureRecordingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		private IOException remember(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
+	}
 }
